The click handler for the turbo payout dialog is hard to follow. Its branches are bare numbers from 0 to 4, so a reader has to work out what each one stands for. Every branch repeats the same dialog check next to a local that is assigned and never read, and the two dismissing branches and three selection branches are near copies of each other. Make the handler say what each option means and state the shared steps once. Behaviour must stay as it is: the same indexes, option strings, order of calls and failure on a null dialog.

The listener receives an index at construction and switches on it when a click arrives. Six branches exist: 0 and 2 dismiss the dialog, 1 starts the cash-out, and 3, 4 and the default each store an option string and refresh the checkboxes. The logic is sound, but the way it is written hides how little it really does. The numbers carry no meaning where they are used, and the only way to learn that 1 is the cash-out is to read the branch beneath it or the comment at the top of the file.

The second source of noise is the opening of each branch. All six start by copying TurboPayoutDialog.DEFAULT_MODE into a local called mode, mode2 and so on up to mode6, and then check that the dialog is not null. The locals serve no purpose: in the short branches the remaining statements plainly ignore them, and the cash-out branch does not use its own either. The same habit shows up once more with loadingMode, which is filled from TicketDialogWidget.DEFAULT_STATE and then not passed to showLoading on the next line. A reader naturally wonders what these modes influence, and the answer is nothing.

I want to give the five numbered cases names as private constants in the listener. The dialog constructs this class with literal indexes 0 to 5, and those calls have to keep compiling and keep meaning the same thing, so the values stay exactly 0, 1, 2, 3 and 4 and the constructor still takes a dialog and an int. An enum would read a little better, but it would force a change on the calling side, which is more than this clean-up should ask for. Constant ints also work directly as case labels.

The default branch deserves some care. Index 5 reaches it today, but so does any other value outside 0 to 4, and that is deliberate according to the comment beside it. If I gave 5 its own label I would have to decide what 6 or -1 should do, and that is a question about behaviour. I therefore leave the branch as default and say in the comment on the constants that every remaining index selects JUST_BIGGER, so nobody looks for a missing sixth name.

The null check can move ahead of the switch because it is effectively the first action of every branch, the default included. No index skips it, so performing it once covers the same set of clicks. I keep the call and its "this$0" argument as they are, so a null dialog is still rejected by the same helper with the same parameter name. Nothing happens to the dialog before the check in either arrangement.

Dropping the reads of DEFAULT_MODE is the one step where I pause, since reading a static field can in principle initialise its class. With a real dialog in hand, that class is already initialised. With a null dialog the click ends in the null check anyway. The same argument holds for the widget: by the time DEFAULT_STATE is read, the binding has already supplied a widget that has passed its own check. So the reads can go without a visible effect.

Once the openings are gone, the branches for 0 and 2 are identical, both being a single call to dismiss. Two labels on one body express that better than two bodies with a comment explaining that they match. I still want separate names for the two indexes, because they belong to two different buttons of the dialog, the primary and the secondary one, and a later change may want to tell them apart again.

The three selection branches share a pair of calls as well: setSelectedOption with a string, then updateOptionCheckboxes. The order matters, because the boxes are meant to follow the new selection, and today that rule is written down in only one of the three branches. A small private method holding the pair keeps the order and its explanation together, and each branch is left with the one thing that distinguishes it, the string. The method can use the dialog field directly, since that field is final and onClick has checked it before any branch runs.

Take index 3 as an example. Under the present lines the click copies DEFAULT_MODE into mode4, checks the dialog, stores "UP_TO_10_PERCENTS" and refreshes the checkboxes. Under the new lines the dialog is checked first, the matching named case is chosen, and the helper stores "UP_TO_10_PERCENTS" and refreshes the checkboxes. With index 5, both versions fall to the default and store "JUST_BIGGER" before the same refresh. With index 2, both check the dialog and call dismiss once.

Some smaller things have to follow. The comment above the read of getSelectedOption speaks of case 3, case 4 and the default branch, which would point at labels that no longer appear in that form, so it should refer to the helper instead. The constructor parameter i can take the name option, matching the field it fills. That is safe for callers, because they pass the value by position. The strings themselves I leave alone, as the selected option is handed on with the cash-out request and probably has to match what the server expects.

I considered going further and moving the whole cash-out branch into a method of its own. That would shorten onClick, but it would relocate a run of statements whose order matters, from showing the loading widget onwards, with no duplication to remove in return. Leaving that body in place keeps the clean-up easy to check, and the only thing that disappears from it besides the repeated opening is the unused loadingMode.

A test for this should pin the mapping from index to action, since that is what a slip in the constants would break. Indexes 0 and 2 should each dismiss the dialog once and leave the selection alone. Indexes 3, 4 and 5 should store "UP_TO_10_PERCENTS", "ALL_CHANGES" and "JUST_BIGGER" respectively, each followed by one checkbox refresh, and a value such as 6 should act like 5. A null dialog should fail for every index before anything else happens. Index 1 needs a check that the loading widget is still shown with null and true.

@@ -24,44 +24,49 @@
 import app.state.SuccessState;
 
 public final class TurboPayoutOptionClickListener implements View.OnClickListener {
+    /*
+     * Option indexes passed in by the dialog. Every index without a name here selects JUST_BIGGER.
+     */
+    private static final int OPTION_DISMISS_PRIMARY = 0;
+    private static final int OPTION_CASH_OUT = 1;
+    private static final int OPTION_DISMISS_SECONDARY = 2;
+    private static final int OPTION_UP_TO_10_PERCENTS = 3;
+    private static final int OPTION_ALL_CHANGES = 4;
+
     public final int option;
     /**
      * The dialog whose binding, ticket, selected option and view model the branches use.
      */
     public final TurboPayoutDialog dialog;
 
-    public TurboPayoutOptionClickListener(TurboPayoutDialog turboPayoutDialog, int i) {
-        this.option = i;
+    public TurboPayoutOptionClickListener(TurboPayoutDialog turboPayoutDialog, int option) {
+        this.option = option;
         this.dialog = turboPayoutDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.option;
         TurboPayoutDialog turboPayoutDialog = this.dialog;
-        switch (i) {
-            case 0:
-                int mode = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
-                // Options 0 and 2 both only dismiss the dialog.
+        // Every option acts on the dialog, so it is checked once, before the option is looked at.
+        KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
+        switch (this.option) {
+            case OPTION_DISMISS_PRIMARY:
+            case OPTION_DISMISS_SECONDARY:
                 turboPayoutDialog.dismiss();
                 return;
-            case 1:
-                int mode2 = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
+            case OPTION_CASH_OUT:
                 TicketDialogBinding ticketDialogBinding = turboPayoutDialog.getBinding();
                 KotlinSupport.checkNotNull(ticketDialogBinding);
                 // The binding must exist; its loadingDialog is shown before any request is sent.
                 TicketDialogWidget ticketDialogWidget = (TicketDialogWidget) ticketDialogBinding.loadingDialog;
                 KotlinSupport.checkNotNullExpressionValue(ticketDialogWidget, "binding.loadingDialog");
-                int loadingMode = TicketDialogWidget.DEFAULT_STATE;
                 ticketDialogWidget.showLoading(null, true);
                 TurboPayoutViewModel turboPayoutsViewModel = turboPayoutDialog.getTurboPayoutViewModel();
                 String ticketId = turboPayoutDialog.getTicket().getTicketId();
                 Double cashOutAmount = turboPayoutDialog.getTicket().getCashOutAmount();
                 // A null cash-out amount is sent as 0.0, and an amount of 12.5 is sent unchanged.
                 double doubleValue = cashOutAmount != null ? cashOutAmount.doubleValue() : 0.0d;
-                // Reads the option last stored by case 3, case 4 or the default branch.
+                // Reads the option last stored through selectOption.
                 String selectedOption = turboPayoutDialog.getSelectedOption();
                 // getClass() throws if the view model is null, and the next two checks throw on a
                 // null ticket id or a null option.
@@ -74,32 +79,25 @@
                 // model cancels it.
                 KotlinSupport.launch(ViewModelKt.getViewModelScope(turboPayoutsViewModel), Dispatchers.getIO(), 0, new TurboPayoutCashOutJob(turboPayoutsViewModel, ticketId, doubleValue, selectedOption, null), 2);
                 return;
-            case 2:
-                int mode3 = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
-                turboPayoutDialog.dismiss();
+            case OPTION_UP_TO_10_PERCENTS:
+                selectOption("UP_TO_10_PERCENTS");
                 return;
-            case 3:
-                int mode4 = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
-                // Each option branch stores its string and then calls updateOptionCheckboxes, so
-                // the boxes follow the new selection.
-                turboPayoutDialog.setSelectedOption("UP_TO_10_PERCENTS");
-                turboPayoutDialog.updateOptionCheckboxes();
-                return;
-            case 4:
-                int mode5 = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
-                turboPayoutDialog.setSelectedOption("ALL_CHANGES");
-                turboPayoutDialog.updateOptionCheckboxes();
+            case OPTION_ALL_CHANGES:
+                selectOption("ALL_CHANGES");
                 return;
             default:
-                int mode6 = TurboPayoutDialog.DEFAULT_MODE;
-                KotlinSupport.checkNotNullParameter(turboPayoutDialog, "this$0");
                 // Any index other than 0 to 4 selects JUST_BIGGER, for example 5.
-                turboPayoutDialog.setSelectedOption("JUST_BIGGER");
-                turboPayoutDialog.updateOptionCheckboxes();
+                selectOption("JUST_BIGGER");
                 return;
         }
     }
+
+    /**
+     * Stores the option string and then calls updateOptionCheckboxes, so the boxes follow the new
+     * selection.
+     */
+    private void selectOption(String selectedOption) {
+        this.dialog.setSelectedOption(selectedOption);
+        this.dialog.updateOptionCheckboxes();
+    }
 }
